The map is supposed to turn the my-location arrow with the phone's compass. The fragment has compass handling that rebuilds the location data whenever the heading changes. Nothing ever subscribes it to a sensor, though, so that handling never runs and the arrow always points north.

The heading should follow the device while the map screen is in front, and stop listening once the screen is paused. Hosts should be able to switch the turning arrow off through the fragment arguments, like the existing options, with it on by default.

The fragment declares that it implements SensorEventListener, and onSensorChanged does real work. It reads values[0] and compares it with lastX. When the heading has moved by more than 1.0 and a fix exists in currLocation, it casts the value to an int, stores it in currentDirection and pushes a new MyLocationData to baiduMap. onAccuracyChanged is empty. Nothing in onPause, onResume or onDestroy touches a SensorManager, so the method has no caller inside the fragment. The location listener builds its MyLocationData with direction(currentDirection). Because currentDirection is a float field that only the never-called onSensorChanged changes, every fix is drawn with direction 0, and the arrow points north whatever way the user is facing.

Here is a concrete case. The user stands facing east, so an orientation sensor would report roughly 90, and a fix has arrived. Today the arrow is drawn at 0, because no event ever reaches onSensorChanged. Once the fragment listens to the sensor, an event with values[0] of 90.4 arrives while lastX is still 0.0. The difference 90.4 exceeds 1.0 and currLocation is set, so currentDirection becomes 90 and the arrow turns east. A following event of 90.9 differs by 0.5, so nothing is redrawn and lastX moves to 90.9. That is exactly the damping the existing comment describes, and it now starts doing its job.

The missing piece is a subscription. The sensor type has to match how onSensorChanged reads its data. The method treats values[0] as a heading in degrees and casts it straight to an int for the direction. That is the layout of Sensor.TYPE_ORIENTATION, where values[0] is the azimuth in degrees. The type is deprecated, but it still delivers events on the devices this library targets. Switching to the rotation-vector or accelerometer-plus-magnetometer route would mean rewriting onSensorChanged to convert quaternions or matrices into an azimuth. That would also change the meaning of the 1.0 threshold and of the example comment above it. The feature is wiring up what exists, not rebuilding it, so I keep the method untouched and feed it the data it already expects.

For where to subscribe, onResume and onPause are the natural pair. The fragment already forwards those two callbacks to mapview, so the map and the compass start and stop together. Registering in init and unregistering in onDestroy would keep the sensor firing while the fragment sits paused behind another screen. Each of those events would build a MyLocationData and set it on a map view that has been paused, which costs battery for nothing. The location client is a different case: its start in init and stop in onDestroy are left as they are, since the task does not touch location fixes.

I put the register and unregister calls in two small private helpers so that onPause and onResume stay one line each. unregisterListener(this) removes this listener from every sensor it was registered for, so a pause always clears it. Each resume registers the listener exactly once again, which keeps the pairing balanced even when the host pauses and resumes the fragment many times. I use SENSOR_DELAY_UI because the arrow is a visual element. The faster rates would only produce more events that the 1.0 threshold throws away anyway.

Looking up the SensorManager and the sensor belongs in init, next to the reading of the other arguments. acty is already used there to build the LocationClient, and getSystemService with Context.SENSOR_SERVICE gives the manager. That needs imports for android.content.Context and android.hardware.SensorManager. Sensor and SensorEvent are already imported. The manager and the sensor are kept in fields so the pause and resume helpers can reach them.

For the option, the file already has a pattern. IS_SHOW_MY_LOCATION and IS_NAVIGATEABLE are public argument keys read with getArguments().getBoolean(key, true). I add a third public key in the same style, defaulting to true, so existing hosts get a turning arrow without passing anything. A host that wants a static arrow passes false. The flag is combined with isShowMyLocation: when the my-location layer is switched off, there is no arrow to turn. In that case I do not acquire the sensor at all, so a host that hides its own position gets no background compass traffic.

The comment above the existing argument keys says both flags default to true when the key is absent. With a third key that sentence becomes wrong, so I reword it to cover all three. The class header says that location fixes and compass events both rebuild the shared my-location data. I extend it to say that compass events arrive only while the fragment is resumed and can be turned off through the arguments. That way the header describes when onSensorChanged can run.

Now the edge cases. A device without an orientation sensor returns null from getDefaultSensor. The start helper checks both the manager and the sensor before registering, so such a device behaves exactly as today, with the arrow fixed at north and no crash. getSystemService could in theory return null as well, and the same check covers that. When the option is off, both fields stay null. The start helper then does nothing, and the stop helper skips its call because the manager is null.

Order of arrival matters too. Compass events can come before the first fix. Then currLocation is null, the branch in onSensorChanged is skipped, and only lastX moves forward. When the first fix arrives, the listener draws it with whatever currentDirection holds, which is still 0 if no earlier event passed the check. The next event that differs from lastX by more than 1.0 turns the arrow. That is a brief delay, not a wrong state, so I leave onSensorChanged alone rather than seeding currentDirection from pre-fix events.

The subclass that extends this fragment calls super.init() and then refresh(), and overrides onClick while calling super.onClick. Neither touches onPause or onResume, so it picks up the new behaviour with no change of its own. The new key is additive, so hosts that build arguments today still work. The default of true does change what those hosts see: the arrow now turns with the device. That is the point of the task, and the task says so.

One lifecycle assumption needs checking. onResume already calls mapview.onResume() without a guard, which probably means init always runs before the first resume, through BaseFragment creating the view. If it did not, mapview would already fail before my helper runs. Still, the helpers guard on the manager being null on their own, so they never depend on init having run. I call startDirectionSensor after mapview.onResume(), so the map is live before the first compass event can set data on it. I call stopDirectionSensor before mapview.onPause(), so no event reaches a paused map.

For testing, a Robolectric case with a shadow SensorManager should pin down a few things. Resuming the fragment registers exactly one listener for TYPE_ORIENTATION, and pausing leaves none. Passing false for the new key, or false for IS_SHOW_MY_LOCATION, results in no registration at all. A shadow with no orientation sensor resumes and pauses without throwing. A further check can feed an event of 90.4 after a fix and assert that the location data set on the map carries direction 90. Feeding 90.9 next should leave the direction at 90.

@@ -3,17 +3,21 @@
  * the user open a point's details or hand a route to an installed map app. A subclass fills
  * lstGpsLocation in loadData, which init and refresh call before any marker is drawn. On first
  * display, drawing waits for the map-loaded callback. Location fixes and compass events both
- * rebuild the shared my-location data, and the last fix is kept in llMyLocation for recentering
+ * rebuild the shared my-location data; compass events come from the orientation sensor, which is
+ * listened to only while the fragment is resumed and can be switched off through the arguments.
+ * The last fix is kept in llMyLocation for recentering
  * and routing. Tapping a marker stores its position and title, which the navigation menu later
  * reads as the route destination.
  */
 package com.sp.baselibrary.activity.fragment.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,10 +65,13 @@
 
 	public static final String POINTS="points";
 	/**
-	 * Argument keys read in init; both flags default to true when the key is absent.
+	 * Argument keys read in init; all three flags default to true when the key is absent.
+	 * IS_SHOW_DIRECTION turns the my-location arrow with the compass and has no effect when
+	 * IS_SHOW_MY_LOCATION is false.
 	 */
 	public static final String IS_SHOW_MY_LOCATION="isshowmylocation";
 	public static final String IS_NAVIGATEABLE="isNavigateable";
+	public static final String IS_SHOW_DIRECTION="isShowDirection";
 
 	protected MapView mapview;
 	protected BaiduMap baiduMap;
@@ -103,7 +110,13 @@
 	 */
 	private BitmapDescriptor bdProj = BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon);
 	private String sCurrentClickedProjectName;
-	private boolean isShowMyLocation=true,isNavigateable=true;
+	private boolean isShowMyLocation=true,isNavigateable=true,isShowDirection=true;
+	/**
+	 * Compass source for the my-location arrow; both stay null when the direction is switched off,
+	 * and orientationSensor is null when the device has no orientation sensor.
+	 */
+	private SensorManager sensorManager;
+	private Sensor orientationSensor;
 
 	@Override
 	protected void init() {
@@ -114,6 +127,17 @@
 		// getArguments() must be non-null here.
 		isShowMyLocation=getArguments().getBoolean(IS_SHOW_MY_LOCATION,true);
 		isNavigateable=getArguments().getBoolean(IS_NAVIGATEABLE,true);
+		// The arrow can only turn when the my-location layer is shown at all.
+		isShowDirection=isShowMyLocation&&getArguments().getBoolean(IS_SHOW_DIRECTION,true);
+
+		// values[0] of the orientation sensor is the heading in degrees, which is what
+		// onSensorChanged reads; the listener itself is registered in onResume.
+		if (isShowDirection){
+			sensorManager = (SensorManager) acty.getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager!=null){
+				orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			}
+		}
 
 		mapview = (MapView) rootView.findViewById(R.id.map);
 		baiduMap = mapview.getMap();
@@ -356,7 +380,9 @@
 
 	@Override
 	public void onPause() {
-		// The map view is given the host's pause and resume.
+		// The map view is given the host's pause and resume; the compass is only listened to while
+		// the fragment is resumed, so no events arrive for a paused map.
+		stopDirectionSensor();
 		mapview.onPause();
 		super.onPause();
 	}
@@ -364,7 +390,21 @@
 	@Override
 	public void onResume() {
 		mapview.onResume();
+		startDirectionSensor();
 		super.onResume();
+	}
+
+	private void startDirectionSensor(){
+		// Without the option or without an orientation sensor the arrow simply keeps its direction.
+		if (sensorManager!=null&&orientationSensor!=null){
+			sensorManager.registerListener(this,orientationSensor,SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	private void stopDirectionSensor(){
+		if (sensorManager!=null){
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	@Override
